When no app is remembered for WhatsApp messages, the chooser always offers both WhatsApp and WhatsApp Business, even if only one of them is on the phone. Picking the absent one gives a toast and the message goes nowhere. The same chooser returns after a remembered app has been uninstalled. Please ask only when both apps are installed. If just one is installed, open the chat in it directly, without remembering it as the user's choice. If neither is installed, say so instead of asking. Remembered choices that are still installed must keep working as today.

The need comes from the NA branch of `sendWhatsappMessage`. NA means that no app is remembered, and the branch calls `showDialog` straight away without finding out what is on the phone. The dialog then has one button for WhatsApp and one for WhatsApp Business in every case. Installation is only checked later, inside `openWhatsApp`, after the user has already picked. The check is correct but comes too late to shape the question.

Take a phone with only WhatsApp Business, where `whatsAppType` is NA. Today the user sees both buttons. A tap on the WhatsApp button calls `openWhatsApp` with `isWhatsAppBusiness` false and `isNAPreviously` true. The installed check fails, the `isNAPreviously` branch shows a toast made of the app label and `R.string.not_install_msg`, and the dialog is dismissed. The message is lost although an app that could have carried it is present. A tap on the other button works, but that tap asked a question with only one useful answer.

The second route to the same dialog is a remembered app that has since been removed. `openWhatsApp` is then called with `isNAPreviously` false, so it resets the setting to NA, shows the toast that starts with "You have removed", and calls `showDialog`. The dialog again includes a button for the app that the toast has just described as removed. Both routes therefore need the same decision, and I want it to live in one function that both of them call.

That function is `chooseWhatsApp`. It filters the two known apps by whether they are installed and then acts on the count. With two it calls `showDialog`, with one it calls `openWhatsApp` for that app, and with zero it shows a toast. For the phone above, the filtered list holds only `WHATSAPP_BUSINESS`, its size is 1, and the chat is handed to the business app with no dialog in between.

I considered keeping the dialog and hiding or disabling the button of a missing app. That would still put a dialog with a single usable answer in front of the user, and the dialog is not cancelable, so it costs a tap for each message. Since only two apps exist here, a chooser that appears only when both are installed never needs a hidden button. The dialog can therefore keep its present layout and wording.

Another option is to save the single installed app as the remembered choice. I decide against it, because the user has not chosen anything. If the setting became WHATSAPP_BUSINESS by itself and WhatsApp were installed a week later, the user would never be asked. By passing `isDoNotAskAgain` as false, `chooseWhatsApp` leaves the setting at NA, and the dialog appears as soon as there really are two apps. The price is a pair of package lookups for each message in the NA state, which is small next to launching another app.

The functions call each other, so I have to be sure that this ends. `openWhatsApp` calls `chooseWhatsApp` only when `isNAPreviously` is false. `chooseWhatsApp` always passes true, and so do the dialog buttons. If an app disappears between the filter and the second check, or while the dialog is open, the result is a single toast and the flow stops. That is why I keep the installed check in `openWhatsApp`, even though `chooseWhatsApp` has just made one.

Now the remembered case with values. Suppose `whatsAppType` is WHATSAPP, WhatsApp has been uninstalled, and WhatsApp Business is installed. Today the setting becomes NA, the toast reads "You have removed WHATSAPP from your phone.", and the dialog opens with both buttons. Under the new lines the setting still becomes NA and the same toast still appears, but the chat then opens in the business app. The toast matters more now, because it explains why a different app comes up. On the next message the setting is NA, so the business app opens directly and the toast does not return.

If neither app is installed, the NA case shows one toast that joins both labels with " / " and ends with the existing `not_install_msg` text. After a remembered app is removed and nothing else is there, two toasts follow each other: the removal message and then the one about both apps. I accept this, because they say different things and it can happen only once before the setting is NA. Reusing `not_install_msg` avoids a new string resource. Its grammar after two names still has to be checked in each translation.

The present code represents the app as the Boolean `isWhatsAppBusiness`, and this makes the filtering awkward. The flag is turned into a package name in `openWhatsApp`, again into a package name in `executeWhatsApp`, and into display text in both toasts. A list of installed apps needs a real value to hold, so I replace the Boolean with a small private enum, `WhatsAppTarget`. It carries the package name, the label resource and the wording used in the removal toast. The installed check and `setPackage` then read the same `packageName`, so they cannot drift apart.

I do not put the stored setting value into that enum. Mapping to `BeatsSettingsPresenter.WHATSAPP_ENUM` is needed in just one place, where a ticked checkbox is saved, and a `when` over the target does it there. The values written are the same two as before, plus NA on removal, so settings already saved on phones keep their meaning. The `else` branch of `sendWhatsappMessage` also keeps sending every value other than NA and WHATSAPP to the business app.

The signature of `sendWhatsappMessage` stays as it is, and the functions whose parameters change are all private, so callers compile as before. What callers do notice is that a message can now open an app immediately in the NA state, where a dialog used to come first. The dialog treats its context as an Activity, as the comment beside it says, while the single-app path needs only what the remembered path already uses. No new requirement on the context arises.

One thing outside this change still has to be checked: newer Android versions hide other packages unless the manifest declares them. If that declaration is missing, both apps look absent and the user gets the toast without a dialog. This would not lose a working case, because `openWhatsApp` already refuses to launch an app that the same check cannot find. It would only make the failure show earlier.

Tests should drive `sendWhatsappMessage` with a controllable set of installed packages. With NA they should pin four cases: both apps give a dialog and no launch, each app alone gives an intent pinned to its package with the setting still NA, and no app gives a toast only. With a remembered app that is present, the intent goes to it without a dialog. With a remembered app that is gone, the setting becomes NA and the other app opens if it is installed. A last test should tick the checkbox in the dialog and confirm that the picked app is stored, so that the new `when` cannot swap the two values.

@@ -1,11 +1,13 @@
 /*
  * Opens a WhatsApp or WhatsApp Business chat for a phone number with prefilled text, choosing the
- * app from a stored setting. sendWhatsappMessage reads the whatsAppType setting: NA shows a
- * chooser dialog, and any other value calls openWhatsApp directly. openWhatsApp checks that the
- * chosen package is installed and saves the choice when the dialog's checkbox was ticked. It then
- * hands off to executeWhatsApp, which builds the chat URL and launches a VIEW intent pinned to
- * that package. If a saved app is missing, the setting is reset to NA and the dialog is shown
- * again, so showDialog and openWhatsApp can call each other.
+ * app from a stored setting. sendWhatsappMessage reads the whatsAppType setting: NA goes to
+ * chooseWhatsApp, and any other value calls openWhatsApp directly. chooseWhatsApp looks at which
+ * of the two apps are installed: with both it shows a chooser dialog, with one it opens that app,
+ * and with none it shows a toast. openWhatsApp checks that the chosen package is installed and
+ * saves the choice when the dialog's checkbox was ticked. It then hands off to executeWhatsApp,
+ * which builds the chat URL and launches a VIEW intent pinned to that package. If a saved app is
+ * missing, the setting is reset to NA and chooseWhatsApp decides again, so chooseWhatsApp and
+ * openWhatsApp can call each other.
  */
 package yrd.sq.com.sqybeats.extensions
 
@@ -25,6 +27,22 @@
 import yrd.sq.com.sqybeats.settings.presenter.BeatsSettingsPresenter
 import yrd.sq.com.sqybeats.utils.Constant
 
+/**
+ * The apps a chat can be opened in. packageName serves both the installed check and the launch
+ * intent, so the two always target the same app. removedName is the wording used in the toast
+ * about a remembered app that is gone.
+ */
+private enum class WhatsAppTarget(
+    val packageName: String,
+    val labelRes: Int,
+    val removedName: String
+) {
+    WHATSAPP("com.whatsapp", R.string.whatsapp, "WHATSAPP"),
+    WHATSAPP_BUSINESS("com.whatsapp.w4b", R.string.whatsapp_business, "WHATSAPP BUSINESS");
+
+    fun isInstalled(context: Context): Boolean = appInstalledOrNot(packageName, context)
+}
+
 fun sendWhatsappMessage(
     context: Context,
     phNo: String?,
@@ -34,16 +52,16 @@
     // next message.
     val settings = BeatsSettingsPresenter.getSettings(context)
     when (settings.whatsAppType) {
-        // NA means no app is remembered, so the user picks one in the dialog.
+        // NA means no app is remembered, so the installed apps decide whether the user is asked.
         BeatsSettingsPresenter.WHATSAPP_ENUM.NA -> {
-            context.showDialog(phNo, whatsAppText)
+            context.chooseWhatsApp(phNo, whatsAppText)
         }
 
         BeatsSettingsPresenter.WHATSAPP_ENUM.WHATSAPP -> {
             context.openWhatsApp(
                 phNo,
                 whatsAppText,
-                isWhatsAppBusiness = false,
+                app = WhatsAppTarget.WHATSAPP,
                 isDoNotAskAgain = false,
                 isNAPreviously = false
             )
@@ -51,12 +69,12 @@
 
         else -> {
             // Any other value, including WHATSAPP_BUSINESS, targets the business app. Passing
-            // isNAPreviously as false means that a missing app resets the setting and reopens the
-            // chooser.
+            // isNAPreviously as false means that a missing app resets the setting and falls back
+            // to chooseWhatsApp.
             context.openWhatsApp(
                 phNo,
                 whatsAppText,
-                isWhatsAppBusiness = true,
+                app = WhatsAppTarget.WHATSAPP_BUSINESS,
                 isDoNotAskAgain = false,
                 isNAPreviously = false
             )
@@ -65,8 +83,45 @@
 }
 
 /**
- * Both app buttons pass the checkbox state as isDoNotAskAgain and pass isNAPreviously as true. If
- * the picked app is missing, only a toast is shown and this dialog does not reopen.
+ * Decides how to go on when no app is remembered, from what is installed at this moment. A single
+ * installed app is used without saving it, so the setting stays NA and the user is asked once the
+ * second app is installed as well.
+ */
+private fun Context.chooseWhatsApp(phNo: String?, whatsAppText: String?) {
+    val installedApps = WhatsAppTarget.values().filter { it.isInstalled(this) }
+    when (installedApps.size) {
+        0 -> showNotInstalled(WhatsAppTarget.values().toList())
+
+        // isNAPreviously is true, so an app that vanishes in between ends in a toast and does not
+        // lead back here.
+        1 -> openWhatsApp(
+            phNo,
+            whatsAppText,
+            app = installedApps.first(),
+            isDoNotAskAgain = false,
+            isNAPreviously = true
+        )
+
+        else -> showDialog(phNo, whatsAppText)
+    }
+}
+
+/**
+ * Tells the user that none of the given apps is installed, naming each by its label.
+ */
+private fun Context.showNotInstalled(apps: List<WhatsAppTarget>) {
+    val appNames = apps.joinToString(" / ") { getString(it.labelRes) }
+    Toast.makeText(
+        this,
+        "$appNames " + getString(R.string.not_install_msg),
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Shown only when both apps are installed. Both app buttons pass the checkbox state as
+ * isDoNotAskAgain and pass isNAPreviously as true. If the picked app is removed while the dialog is
+ * open, only a toast is shown and this dialog does not reopen.
  */
 private fun Context.showDialog(phNo: String?, whatsAppText: String?) {
     try {
@@ -76,21 +131,22 @@
         builder.setView(view)
         // Back presses and outside taps don't close the dialog; only its three buttons do.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.whatsapp) { dialogInterface, i ->
+        val doNotAskAgain = view.findViewById<View>(R.id.checkbox) as CheckBox
+        builder.setPositiveButton(WhatsAppTarget.WHATSAPP.labelRes) { dialogInterface, i ->
             this.openWhatsApp(
                 phNo,
                 whatsAppText,
-                false,
-                (view.findViewById<View>(R.id.checkbox) as CheckBox).isChecked,
+                WhatsAppTarget.WHATSAPP,
+                doNotAskAgain.isChecked,
                 true
             )
             dialogInterface.dismiss()
-        }.setNegativeButton(R.string.whatsapp_business) { dialog, which ->
+        }.setNegativeButton(WhatsAppTarget.WHATSAPP_BUSINESS.labelRes) { dialog, which ->
             this.openWhatsApp(
                 phNo,
                 whatsAppText,
-                true,
-                (view.findViewById<View>(R.id.checkbox) as CheckBox).isChecked,
+                WhatsAppTarget.WHATSAPP_BUSINESS,
+                doNotAskAgain.isChecked,
                 true
             )
             dialog.dismiss()
@@ -111,56 +167,43 @@
 private fun Context.openWhatsApp(
     phNo: String?,
     whatsAppText: String?,
-    isWhatsAppBusiness: Boolean,
+    app: WhatsAppTarget,
     isDoNotAskAgain: Boolean,
     isNAPreviously: Boolean
 ) {
-    val isAppInstalled: Boolean
-    // These package names also pin the intent in executeWhatsApp, so the installed check and the
-    // launch target the same app.
-    isAppInstalled = if (isWhatsAppBusiness) {
-        appInstalledOrNot("com.whatsapp.w4b", this)
-    } else {
-        appInstalledOrNot("com.whatsapp", this)
-    }
-    if (isAppInstalled) {
+    // Needed even after chooseWhatsApp, since the app can be removed while the dialog is open.
+    if (app.isInstalled(this)) {
         // Only a dialog pick with the box ticked saves the choice. Calls from sendWhatsappMessage
-        // pass false, since a choice is already stored.
+        // pass false, since a choice is already stored, and so does chooseWhatsApp, since the user
+        // has not chosen anything there.
         if (isDoNotAskAgain) {
             val settings = BeatsSettingsPresenter.getSettings(this)
-            settings.whatsAppType =
-                if (isWhatsAppBusiness) {
+            settings.whatsAppType = when (app) {
+                WhatsAppTarget.WHATSAPP ->
+                    BeatsSettingsPresenter.WHATSAPP_ENUM.WHATSAPP
+
+                WhatsAppTarget.WHATSAPP_BUSINESS ->
                     BeatsSettingsPresenter.WHATSAPP_ENUM.WHATSAPP_BUSINESS
-                } else {
-                    BeatsSettingsPresenter.WHATSAPP_ENUM.WHATSAPP
-                }
+            }
             BeatsSettingsPresenter.storeSettings(this, settings)
         }
-        this.executeWhatsApp(phNo, whatsAppText, isWhatsAppBusiness)
+        this.executeWhatsApp(phNo, whatsAppText, app)
     } else {
         // False means the call came from a stored setting: the setting is cleared to NA, the user
-        // is told, and the chooser reopens. From the dialog (true), a toast alone ends the flow,
-        // so the dialog does not reopen again and again.
+        // is told, and chooseWhatsApp goes on with what is still installed. From chooseWhatsApp or
+        // the dialog (true), a toast alone ends the flow, so the calls do not go round in circles.
         if (!isNAPreviously) {
             val settings = BeatsSettingsPresenter.getSettings(this)
             settings.whatsAppType = BeatsSettingsPresenter.WHATSAPP_ENUM.NA
             BeatsSettingsPresenter.storeSettings(this, settings)
             Toast.makeText(
                 this,
-                "You have removed ${if (isWhatsAppBusiness) "WHATSAPP BUSINESS" else "WHATSAPP"} from your phone.",
+                "You have removed ${app.removedName} from your phone.",
                 Toast.LENGTH_LONG
             ).show()
-            showDialog(phNo, whatsAppText)
+            chooseWhatsApp(phNo, whatsAppText)
         } else {
-            Toast.makeText(
-                this,
-                "${
-                    if (isWhatsAppBusiness) getString(R.string.whatsapp_business) else getString(
-                        R.string.whatsapp
-                    )
-                } " + getString(R.string.not_install_msg),
-                Toast.LENGTH_LONG
-            ).show()
+            showNotInstalled(listOf(app))
         }
     }
 }
@@ -177,7 +220,8 @@
 
 private fun Context.executeWhatsApp(
     phoneNumber: String?,
-    whatsAppText: String?, isWhatsAppBusiness: Boolean
+    whatsAppText: String?,
+    app: WhatsAppTarget
 ) {
     // Null or empty text becomes an empty string, so URLEncoder always receives a value.
     val message: String = if (!whatsAppText.isNullOrEmpty()) {
@@ -213,11 +257,7 @@
     }
     val pm = this.packageManager
     val sendIntent = Intent(Intent.ACTION_VIEW)
-    if (isWhatsAppBusiness) {
-        sendIntent.setPackage("com.whatsapp.w4b")
-    } else {
-        sendIntent.setPackage("com.whatsapp")
-    }
+    sendIntent.setPackage(app.packageName)
     sendIntent.data = Uri.parse(chatUrl)
     // NEW_TASK allows the launch from a context that is not an Activity.
     sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
